Selecting a player and then quickly selecting another can leave the revision screen showing a mix of both. Whichever response arrives last fills the name, club, validity and handicap fields, but the list is always built for the player selected last. Any finishing request also hides the loading indicator, even while the current one is still pending. A response that cannot be read completely can also leave some fields filled and others blank. Only a complete response for the player currently selected should appear. Older responses should still be stored, and the indicator should stay until the current request finishes.

Today a click sets `id`, blanks the views and starts one of two near-identical requests. Each request captures `id` when it starts and stores the differentials under that captured value. The views, however, are filled from whichever response arrives. Both `onSuccess` handlers call `nombre.setText`, `club.setText`, `vigencia.setText`, `standard.setText` and `par.setText` unconditionally. The only guard is `getView() == null`, which stops nothing while the same view is alive. Both handlers then end with `getLista()`, which reads the field `id`, not the captured one.

Take two players without a stored PlayerAr, "12" and then "34". Both go through `getdetalle`. If the response for "34" arrives first, it fills the views and the list correctly. When the response for "12" arrives later, the name, club, validity and handicaps switch to player 12. `getLista` still queries `equalTo("player", "34")`, so the list stays on 34's rows. If the responses arrive in the other order, 12's name shows above whatever rows are stored for 34, which may be none. The list then appears empty while 34's request is still running.

The indicator has the same defect. `onFinish` runs `loading.setVisibility(View.GONE)` for every request. So the first response to finish hides it, even when a newer request is still in flight. The comment in `onStart` claims the indicator shows only while a request is in flight. That is true per request but wrong for the screen as a whole.

The second weakness is named in a comment in `getdetalleEdit`. The transaction opens before the views are set. A missing field can therefore leave the views partly filled, while the `finally` block cancels every Realm write. In `getdetalle` the pattern is the same. Suppose "handicap_st" is missing. Name, club and validity are already on screen when `player.getString("handicap_st")` throws. The transaction is cancelled, and the list stays hidden because `clear()` set it to GONE. The screen then claims a revision with no handicaps and no list, and nothing of it was stored.

Comparing `id` with the field at response time is not enough to tell a current response from an old one. The same player can be clicked twice. Onscreen recreation also calls `showPlayerRevision` again from the arguments with the same id. In both cases two requests for one id are in flight, and the first to finish would hide the indicator too early. I want a counter field, `currentRequest`, that each request increments when it starts, capturing its own value as `request`. A response is current exactly when `request == currentRequest`. Requests only start from `showPlayerRevision`, right after it sets `id`. So when a response is current, the field `id` equals the captured one, and `getLista()` keeps reading the field correctly without a parameter.

Old responses must still be written to Realm. The class comment describes each response replacing that player's stored differentials. The `getdetalleEdit` path also updates the stored PlayerAr, and that is useful data even if the user has moved on. So only display is gated, not storage. The captured `id` already keeps storage correct.

For the partial-fill problem I want to separate reading the response from storing and showing it. Both handlers will read "Name", "Club", "handicap_st", "handicap_par3" and the "revision" date into locals before `realm.beginTransaction()`. Then comes the transaction, with the deletion, the PlayerAr update in the edit path and the differential loop. The views are filled only after `commitTransaction()`, and only when the request is current. A missing player field, or a revision string Joda cannot parse, then throws before anything is written or shown. A failure inside the differential loop still cancels the transaction through the existing `finally`. Because the views are no longer touched before the commit, such a failure now leaves them blank instead of half filled.

This does not change what gets stored in any case. In `getdetalle` all five player fields were already read inside the transaction before the loop. A missing one cancelled everything, and now it prevents the transaction from opening at all, so the outcome is identical. In `getdetalleEdit` the handicaps were read in the PlayerAr setters, also before the loop, and the same holds. The only visible difference on a broken response is that the fields stay empty.

Filling the views is the same five `setText` calls plus `getLista()` in both handlers. I will put them in one small private helper next to `clear()`. It takes the already-read strings and the LocalDate and formats the validity with the same "dd/MM/yyyy" pattern and `R.string.vigencia` prefix as before. This also removes the `DateTimeFormatter` that each handler built only for that line. The bigger move would be to merge `getdetalleEdit` and `getdetalle` into one request method. They request the same URL and differ only in the PlayerAr update. But both are package-visible and may be called elsewhere, and the merge would roughly double the amount of rewritten code for the same behaviour. Keeping both methods, each with the same gate, is the smaller and safer step.

`onFinish` in both handlers will hide the indicator only when `request == currentRequest`. In the 12-then-34 example, request 1 finishing first leaves the indicator visible and request 2's finish hides it. The same applies when request 2 fails: `onFailure` only logs, and `onFinish` of the current request still hides the indicator, as it does today. A response arriving after the view is recreated is also handled. The restore path in `onCreateView` started a newer request, so the old response is stored into the new view's Realm but not shown. Today it would paint the new views with data that the restored request is about to replace.

With the new lines, the 12-then-34 example behaves as follows whatever the arrival order. Player 12's differentials are stored under "12". The views and the list show only 34's name, club, validity, handicaps and rows, and the indicator disappears when 34's request finishes. A response for 34 missing "handicap_st" leaves all five fields blank and the list hidden. No rows for 34 are deleted or inserted, where today the name, club and validity would appear anyway.

Some comments become false and need mending. The comment in `getdetalleEdit` about the transaction opening before the views are set is replaced by one saying that fields are read first. The comment before `getLista()` now says the views and list are filled after the commit and only for the current request. The `getdetalle` comment that only the differentials and the views change needs the same condition. The `onStart` comment about the indicator also changes. The class comment and the `id` field comment stay accurate.

A test should use a stubbed response source so that responses can be completed in a chosen order. It should cover three things. First, an older response arriving last leaves the name and list of the newer player and still stores its differentials under its own id. Second, the indicator remains visible until the current request finishes, including when the same player is clicked twice. Third, a response missing a player field leaves every data field empty and does not change the stored differentials.

@@ -62,6 +62,11 @@
      * took when it started.
      */
     String id;
+    /**
+     * Number of the request started last; a response is shown, and its finish hides the loading
+     * indicator, only while its own number is still this one.
+     */
+    int currentRequest;
     ArrayList<RevisionItem> revisionItems;
     LinearLayoutManager linearLayoutManager;
     RevisionArAdapter adapter;
@@ -181,14 +186,30 @@
     }
 
     /**
+     * Fills the data fields from a response that is already stored and rebuilds the list; only the
+     * current request calls it, so the field id is the player of that response.
+     */
+    private void showRevision(String name, String clubName, LocalDate revision, String hcpStd, String hcpPar3) {
+        // The revision date is shown as day/month/year after the vigencia text.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
+        nombre.setText(name);
+        club.setText(clubName);
+        vigencia.setText(getString(R.string.vigencia) + revision.toString(fmt));
+        standard.setText(hcpStd);
+        par.setText(hcpPar3);
+        getLista();
+    }
+
+    /**
      * Fetches the revision for a player already stored as PlayerAr. In one Realm transaction it
      * updates that object's name, club, handicaps and validity date and replaces the player's
      * differentials.
      */
     void getdetalleEdit(){
         // The response is stored under the player clicked now, even if another click changes the
-        // field before it arrives.
+        // field before it arrives; it is shown only if no later request has started.
         final String id = this.id;
+        final int request = ++currentRequest;
         AsyncHttpClient client=new AsyncHttpClient();
         String url = Config.REVISION_AR_URL+"?ply="+id;
         Log.e("url",url);
@@ -197,14 +218,16 @@
             public void onStart() {
                 super.onStart();
                 // onStart and onFinish bracket every request, success or failure, so the indicator
-                // shows only while a request is in flight.
+                // shows while the current request is in flight; a request that a later one has
+                // replaced leaves it alone when it finishes.
                 loading.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.setVisibility(View.GONE);
+                if (request == currentRequest)
+                    loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -218,18 +241,15 @@
                     JSONArray diferenciales = revision.getJSONArray("diferenciales");
 
                     Log.e("res",res.toString());
-                    // The transaction opens before the views are set, so a missing field below can
-                    // leave the views partly filled while the finally block discards every Realm
-                    // write.
+                    // Every player field is read before the transaction opens, so a missing one
+                    // stops the response before anything is stored or shown.
+                    String name = player.getString("Name");
+                    String clubName = player.getString("Club");
+                    String hcpStd = player.getString("handicap_st");
+                    String hcpPar3 = player.getString("handicap_par3");
+                    // Joda LocalDate parses the revision string as an ISO date.
+                    LocalDate dt = new LocalDate(player.getString("revision"));
                     realm.beginTransaction();
-
-                    nombre.setText(player.getString("Name"));
-                    club.setText(player.getString("Club"));
-                    // Joda LocalDate parses the revision string as an ISO date; it is shown as
-                    // day/month/year after the vigencia text.
-                    LocalDate dt = new LocalDate(player.getString("revision"));
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
-                    vigencia.setText(getString(R.string.vigencia) + dt.toString(fmt));
 
                     // Looked up again inside the transaction by the captured id; the stored
                     // differentials for that id are deleted before the new ones are created.
@@ -237,14 +257,11 @@
                     RealmResults<DiferentialAr> difs = realm.where(DiferentialAr.class).equalTo("player", id).findAll();
                     difs.deleteAllFromRealm();
 
-                    playerAr.setNombre(player.getString("Name"));
-                    playerAr.setHcp_par3(player.getString("handicap_par3"));
-                    playerAr.setHcp_std(player.getString("handicap_st"));
+                    playerAr.setNombre(name);
+                    playerAr.setHcp_par3(hcpPar3);
+                    playerAr.setHcp_std(hcpStd);
                     playerAr.setVigencia(dt.toDate());
-                    playerAr.setClub(player.getString("Club"));
-
-                    standard.setText(player.getString("handicap_st"));
-                    par.setText(player.getString("handicap_par3"));
+                    playerAr.setClub(clubName);
 
                     for (int i = 0; i < diferenciales.length(); i++) {
                         // getNextKeyDiferential sees the objects created earlier in this
@@ -274,9 +291,11 @@
                     // inside the transaction.
                     realm.copyToRealmOrUpdate(playerAr);
                     realm.commitTransaction();
-                    // The list is built from Realm after the commit, so it shows what was stored,
+                    // The views and the list are filled only after the commit and only for the
+                    // current request; the list is built from Realm, so it shows what was stored,
                     // not the raw response.
-                    getLista();
+                    if (request == currentRequest)
+                        showRevision(name, clubName, dt, hcpStd, hcpPar3);
                 } catch (JSONException e) {
                     Log.e("e",e.getMessage());
                 } catch (Exception e) {
@@ -303,6 +322,7 @@
      */
     void getdetalle(){
         final String id = this.id;
+        final int request = ++currentRequest;
         AsyncHttpClient client=new AsyncHttpClient();
         String url = Config.REVISION_AR_URL+"?ply="+id;
         Log.e("url",url);
@@ -316,7 +336,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading.setVisibility(View.GONE);
+                if (request == currentRequest)
+                    loading.setVisibility(View.GONE);
             }
 
             @Override
@@ -330,16 +351,15 @@
                     JSONArray diferenciales = revision.getJSONArray("diferenciales");
 
                     Log.e("res",res.toString());
+                    // Every field shown is read before the transaction opens, so a missing one
+                    // stops the response before anything is stored or shown.
+                    String name = player.getString("Name");
+                    String clubName = player.getString("Club");
+                    String hcpStd = player.getString("handicap_st");
+                    String hcpPar3 = player.getString("handicap_par3");
+                    LocalDate dt = new LocalDate(player.getString("revision"));
                     realm.beginTransaction();
 
-                    nombre.setText(player.getString("Name"));
-                    club.setText(player.getString("Club"));
-                    LocalDate dt = new LocalDate(player.getString("revision"));
-                    DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy");
-                    vigencia.setText(getString(R.string.vigencia) + dt.toString(fmt));
-
-                    standard.setText(player.getString("handicap_st"));
-                    par.setText(player.getString("handicap_par3"));
                     realm.where(DiferentialAr.class).equalTo("player", id).findAll().deleteAllFromRealm();
 
                     for (int i = 0; i < diferenciales.length(); i++) {
@@ -359,9 +379,11 @@
                         difer.setRating(diferenciales.getJSONObject(i).getDouble("rating"));
                         difer.setPlayer(id);
                     }
-                    // No PlayerAr is written here; only the differentials and the views change.
+                    // No PlayerAr is written here; only the differentials change, and the views
+                    // only when this is still the current request.
                     realm.commitTransaction();
-                    getLista();
+                    if (request == currentRequest)
+                        showRevision(name, clubName, dt, hcpStd, hcpPar3);
                 } catch (JSONException e) {
                     Log.e("e",e.getMessage());
                 } catch (Exception e) {
